The time-sheet list shows each day's worked hours, but never the total for the week or month on screen. Users have to add the rows up in their heads, and zero days appear as a dash, which makes that harder. The list should end with one extra row that sums the worked hours of all entries. It should use the same columns and alternating background as the other rows. Tapping it should report nothing. An empty sheet should still show no rows at all. Entries whose hours are not a plain decimal number should not break the total.

Today the adapter maps positions one-to-one onto `mDataList`. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` starts by fetching `mDataList.get(position)`. It then fills the day column (day or weekDay depending on `timeSheetType`), the in and out times, the worked hours and the status name. Worked hours arrive as text. Exactly "0.00" is rendered as "-", and every other non-null value is shown unchanged. Nothing in the adapter ever combines the entries, so the screen has no figure for the hours worked over the whole sheet. Probably the only place that builds this adapter is the week/month fragment, which passes its data list and sheet type. A total is exactly what such a screen is read for.

I want the total to be part of the list itself rather than a separate view in the fragment. The adapter already knows the entries, the row layout and the alternating background rule. Putting the total here keeps all of that in one place, and the fragment's constructor call stays as it is.

The natural shape is a trailing row with its own view type. I will override `getItemViewType` so that the position equal to `mDataList.size()` is the total row and every smaller position is an entry. `getItemCount` becomes `mDataList.size() + 1`, except when the list is empty. In that case it stays 0, because a lone total of nothing over an empty sheet would look like data. Having a separate view type, rather than just branching on position inside the bind, matters for recycling. RecyclerView keeps separate pools per type, so a holder that once showed the total is never handed back as an entry row, and the reverse also holds. The entry path can therefore stay exactly as it is today. It still sets its text, background and a fresh click listener on every bind.

`onCreateViewHolder` does not need to change. Both types inflate `time_sheet_item` and bind the same `ViewHolder`, so the total lines up column for column with the entries. In `onBindViewHolder` I add an early branch. When the position is the total row, a separate method binds it and the method returns before `mDataList.get(position)` is reached. Without that branch the last position would throw an index-out-of-bounds error.

The total row puts "Total" in the day column, "-" in the in and out columns, and an empty string in the status column. The sum goes in the worked-hours column. I format it with `String.format(Locale.US, "%.2f", ...)` so it has the same two-decimal shape as the entries. Pinning the locale keeps the decimal separator a dot on devices whose default locale would print a comma. That also means a zero total really produces the string "0.00", and I apply the same rule as the entry rows: "0.00" is shown as "-". The background follows the same even/odd rule the entries use. Because the total is last, it continues the stripe pattern rather than breaking it.

Taps need care. The total is not a `TimeSheetObj`, so nothing should reach `itemSelectedListener` from it. I clear the listener with `setOnClickListener(null)`. On Android that call still marks the view clickable, which would give the row a pressed state with no action behind it. So I follow it with `setClickable(false)`. Entry rows keep reporting `item` and `position` exactly as now. Since the total sits after every entry, the positions of the entries are unchanged.

Summing is where the text representation bites. `workHours` is a String, and the existing comment already admits that spellings such as "0" occur. I parse each value with `Double.parseDouble` and add it to a running total. A null value, or text that does not parse (for instance "8:30" if hours ever arrive in clock form), contributes nothing instead of throwing. `parseDouble` also accepts "NaN" and "Infinity", and either would poison the whole sum. I skip non-finite results too. I deliberately leave the entry rows' rendering alone. Their dash rule, and the fact that a null `workHours` throws in the entry bind, are outside what this task asks for, and changing them would alter what users see today on rows they already know.

An alternative the code hints at is repurposing the unused `lateHours` or `date` views in the holder to carry a running total on every row. That would mix a cumulative figure into per-day rows and still give no single total. A header row would shift every entry position, and so every position passed to `itemSelectedListener`. The fragment probably relies on those positions.

Take a weekly sheet whose entries carry workHours "8.00", "0.00" and "7.50". Today the list has three rows, and their hour columns read "8.00", "-" and "7.50". With the change it has four. The fourth reads "Total", "-", "-", "15.50" with an empty status. It sits at position 3, which is odd, so its background is cleared. A tap on it reports nothing, while a tap on position 1 still reports the "0.00" entry with position 1.

A second case is entries with "0" and "abc". Today they show "0" and "abc". Now a total row follows: "0" parses to 0 and "abc" is skipped. The sum is 0, which formats as "0.00" and is displayed as "-", consistent with how a zero day looks. An empty list gives zero rows both before and after.

Beyond the new methods, the class comment at the top says what every row shows. I extend it to mention the closing total row and that it reports no taps. I also add the `java.util.Locale` import for the formatting. The comments on the entry path stay true as written, since that path is untouched.

A test should pin down the following. The item count is size plus one for a non-empty list and zero for an empty one. Only the last position has the total view type. The sum ignores null, non-numeric and non-finite values. A zero sum renders as "-" and a non-zero one with exactly two decimals regardless of the default locale. After binding, the total row is not clickable. Entry rows at every earlier position should still bind and report clicks exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists time-sheet entries as RecyclerView rows and reports a tap on a row to the item-selected
  * listener held by the base class. Each row shows the day, the in and out times, the worked hours
  * and the status name. The sheet type given at construction decides whether the day column shows
- * the entry's day or its weekday name. Row backgrounds alternate by position.
+ * the entry's day or its weekday name. Row backgrounds alternate by position. When there is at
+ * least one entry, a last row sums the worked hours of all entries; that row reports no taps.
  */
 package com.milevex.ui.timesheet.adapters;
 
@@ -22,10 +23,16 @@
 import com.milevex.data.models.TimeSheetObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import teldavio.khakhrani.miscellaneous.base.RecyclerBaseAdapter;
 
 public class TimeSheetAdapter extends RecyclerBaseAdapter<TimeSheetObj, TimeSheetAdapter.ViewHolder> {
+    /** View type of the rows that show one time-sheet entry. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the closing row that sums workHours over all entries. */
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * Only MONTHLY_SHEET changes the day column; any other value shows weekDay. The constructor
      * always replaces this default.
@@ -46,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalRow(holder, position);
+            return;
+        }
         final TimeSheetObj item = mDataList.get(position);
         holder.day.setText(timeSheetType == AppConstants.MONTHLY_SHEET ? item.day : item.weekDay);
         holder.tvInTime.setText(item.timeIn);
@@ -81,8 +92,57 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last entry; its own type keeps its holders apart
+        // from entry holders when rows are recycled.
+        return position == mDataList.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    private void bindTotalRow(ViewHolder holder, int position) {
+        holder.day.setText("Total");
+        holder.tvInTime.setText("-");
+        holder.tvOutTime.setText("-");
+        // Same two-decimal shape and zero rule as the entry rows.
+        String total = String.format(Locale.US, "%.2f", totalWorkHours());
+        holder.tvWorkHours.setText(total.equals("0.00") ? "-" : total);
+        holder.earlyHours.setText("");
+        if (position % 2 == 0) {
+            holder.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.itemBgColor));
+        } else {
+            holder.root.setBackground(null);
+        }
+        // The total is not an entry, so tapping it reports nothing. Clearing the listener still
+        // leaves the view clickable, hence the explicit setClickable.
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
+    }
+
+    /**
+     * Sums the workHours of all entries. Values that are null, not decimal numbers, or not finite
+     * add nothing, so one malformed entry does not hide the total of the others.
+     */
+    private double totalWorkHours() {
+        double total = 0;
+        for (TimeSheetObj entry : mDataList) {
+            if (entry.workHours == null) {
+                continue;
+            }
+            try {
+                double hours = Double.parseDouble(entry.workHours);
+                if (!Double.isNaN(hours) && !Double.isInfinite(hours)) {
+                    total += hours;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal hour value; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    @Override
     public int getItemCount() {
-        return mDataList.size();
+        // The total row follows the entries and is left out when there are none.
+        return mDataList.isEmpty() ? 0 : mDataList.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
